Invoking a ContentLambda whose id has no branch either quietly returns its first argument as a Boolean or fails with a cast error that never mentions the id. Such ids should be rejected with an error that identifies the problem, while id 29 keeps unboxing its Boolean.

The default branch of invoke does two jobs. It is the real body of the Boolean helper, and it also catches every id that has no case label, such as 4, 5 or 23 to 26. A wrong id therefore runs the helper by accident. If the first argument is not a Boolean, the cast throws a ClassCastException about types, which says nothing about the id being wrong. If it is null, unboxing throws a NullPointerException. If it happens to be a Boolean, nothing fails and the caller gets a plausible value back.

DelegatingChannelFlow builds this class with id 29, and that is the one unlabelled id I know to be in use, so the helper gets 29 as its own label and default is free to mean "unknown". I considered rejecting bad ids in the constructor, but that would need a second list of valid ids kept in step with the switch. Wrapping the cast in a catch would still let a Boolean slip through. Throwing from default keeps the switch as the only authority.

The message carries the id and the runtime types of both arguments, because the types hint at which function the caller meant to get. Either argument may be null, so each is described as "null" in that case rather than causing a second failure. The comment above the switch describes the old fallback and has to change too. Before merging I still have to check that no other caller relies on a different unlabelled id for the Boolean behaviour, since that would now throw.

Take id 5 with "abc" and 1: today it is a ClassCastException from String to Boolean; afterwards it is an IllegalStateException reading "kind 5 has no branch, invoked with java.lang.String and java.lang.Integer". Id 24 with true and false returns true today and will throw as well. Id 29 with the same pair returns true both before and after. A test should pin those three, plus an unknown id with two nulls.

@@ -44,8 +44,9 @@
         SlotMarker empty = ComposerEmpty.EMPTY;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         final Unit unit = Unit.INSTANCE;
-        // Ids with no case label, such as 4, 5, 23 to 26 or anything above 28, go to the default
-        // branch.
+        // Ids with no case label, such as 4, 5, 23 to 26, anything negative or anything above 29,
+        // have no body. The default branch rejects them with an IllegalStateException that names
+        // the id.
         switch (this.$id) {
             case 0:
             case 1:
@@ -395,12 +396,21 @@
                 return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
             case 28:
                 return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
-            default:
+            case 29:
                 {
                     // obj must be a non-null Boolean, since unboxing null throws
                     // NullPointerException. obj2 is ignored and the value is reboxed on return.
                     boolean z = (Boolean) obj;
                     return z;
+                }
+            default:
+                {
+                    // The argument types hint at the function the caller expected: a Composer and
+                    // an Integer point to a content block, anything else to a plain helper.
+                    String firstType = obj == null ? "null" : obj.getClass().getName();
+                    String secondType = obj2 == null ? "null" : obj2.getClass().getName();
+                    throw new IllegalStateException("kind " + this.$id + " has no branch, invoked with "
+                            + firstType + " and " + secondType);
                 }
         }
     }
